The builder's `build()` method is hard to read and hard to check. Each defaulting rule keyed on `textAlignment` is written as a ladder of negated `if`/`else` tests nested up to five levels deep. The "unset" sentinel appears as the bare literal `-3.4028235E38f` in several places. The line-position clamp is split into two overlapping branches. Reviewing which alignment yields which size, anchor and `Layout.Alignment` means tracing inverted conditions by hand. The mappings should read as direct case tables and the sentinel should have one name. Every value produced for every input must stay exactly as it is.

`build()` derives three things from the single `textAlignment` code, which is widened from the `byte` field into an `int` local. The first is a default `size` when none was set. The second is a default position anchor when `anchor` is still `Integer.MIN_VALUE`. The third is the `Layout.Alignment` stored on the cue. All three are written the same way: a chain of `if (textAlignment != N)` tests where the real answer for `N` sits in the far `else` of each level. To find what code 4 gives, you read down through "not 1", "not 2", "not 3", then jump back out four closing braces. The alignment ladder is five levels deep, and its error branch sits in the innermost spot.

The anchor ladder is the worst of the three. It mixes styles: it tests `!= 1` and `!= 3`, then switches to `== 4` followed by `!= 5`. Written out, the rule is simple. Codes 1 and 4 give anchor 0, codes 3 and 5 give 2, and anything else gives 1. Nothing in the current shape shows that 1 and 4 share an answer, or that 3 and 5 do. The `Layout.Alignment` ladder has the same hidden pairing: 1 and 4 give ALIGN_NORMAL, 2 gives ALIGN_CENTER, 3 and 5 give ALIGN_OPPOSITE, and any other value calls `ArgumentErrors.fail(textAlignment, "Unknown textAlignment: ", "")` and leaves `alignment` null.

A `switch` on `textAlignment` with grouped fall-through labels says exactly this. It is the natural replacement, and it also makes the three tables line up next to each other. I considered a small lookup array indexed by the code, but the alignment table needs a failure path for unknown values, and array bounds would have to be guarded. Switches keep the unknown-value branch as an explicit `default` that calls the same `ArgumentErrors.fail` with the same arguments. That is the one place where behaviour for bad input matters, and it stays unchanged.

The sentinel `-3.4028235E38f` appears twice as a field initializer, for `line` and `size`, and three more times in `build()`. The literal is `-Float.MAX_VALUE`, and a reader has to recognise that number to know it means "not set". I will give it one private static final name and use it everywhere. The initial value of the public `line` and `size` fields does not change, because the constant is the same float bit for bit. Callers that assign or compare those fields against the raw number see nothing different. The constant is private, so nothing outside relies on its name.

The line handling has two smaller awkward spots. `lineType` is set through a four-line `if`/`else` on `autoLine`, which is just a conditional expression. The clamp is then written as two branches. The first is "not unset, non-auto, and outside [0, 1]". The second is "unset and non-auto". Both set `line = 1.0f`, so together they mean: when `lineType` is 0 and the line is unset or outside [0, 1], use 1.0. One condition, `lineType == 0 && (line == UNSET || line < 0.0f || line > 1.0f)`, covers the same cases. The unset value is already below zero, so `line < 0.0f` alone would catch it. I keep the explicit sentinel test anyway, because it states the intent, and hiding it inside the range check would bring back the kind of puzzle this cleanup removes.

I checked NaN against the merged condition. In the old code, a NaN `line` passes `line != sentinel`, but both range comparisons are false, and the `else if` needs equality with the sentinel, which also fails. So NaN stays NaN. In the new condition, all three comparisons are false for NaN, so it also stays NaN. Positive infinity is greater than 1 in both versions and becomes 1.0. When `autoLine` is true, `lineType` is 1 and neither version touches `line`.

The method opens by declaring `int lineType; int anchor; float line;` with no values. Further down it keeps a second variable `anchor2` and later copies it with `anchor = anchor2;` right before using it. That split exists only because the declarations were hoisted. I will drop the hoisted declarations and the copy. Each local will be declared where it first gets a value: `anchor` read from `this.anchor`, `line` from `this.line`, `lineType` from the `autoLine` expression. The local `anchor` still holds exactly what `anchor2` held. It then feeds `cue.positionAnchor` and the width switch as before.

The width switch on `anchor` lists `default` first. There it calls `BlendModeUtils.throwIllegalState(String.valueOf(anchor))` and returns null. In Java the position of `default` inside a switch does not change which branch runs, so moving it after `case 2` is purely for readability. The expected cases come first, and the error fallback comes last, matching the new switches above it. The case bodies for 0, 1 and 2 stay as they are, including the `size <= 0.5f` split in case 1.

Here is one full example with the new tables. Suppose `textAlignment` is 5 and both `size` and `anchor` are unset. The old ladders give size 1.0, anchor 2 and ALIGN_OPPOSITE. The new switches take `case 5` in each and give the same three values. `cue.position` is 1.0, case 2 leaves `size` alone, and `cue.size` is `Math.min(1.0f, 1.0f)`, which is 1.0. Now suppose `textAlignment` is the default 2 and `size` is 0.8 with `anchor` unset. Both versions pick anchor 1 and ALIGN_CENTER. Case 1 then takes the second path, so `size` becomes (1.0 − 0.8) × 2, which is about 0.4. `cue.size` is the minimum of that and `maxWidth`.

Two line examples. With `autoLine` false and `line` 1.5, the old first branch fires and gives 1.0, and the new single condition fires on `line > 1.0f` and gives 1.0. With `autoLine` false and `line` left unset, the old second branch gives 1.0, and the new condition fires on `line == UNSET`. With `line` 0.3, neither version changes it. In every case `cue.lineType` is 0 when `autoLine` is false and 1 when it is true, as before.

Nothing else needs to change. No imports are added: `Layout` is already imported, and `Float` is in `java.lang`. The public fields keep their names, types and initial values. The return type and the null return on a bad anchor stay the same. The unknown-alignment path still calls `ArgumentErrors.fail` before assigning null. No new helper is called. The three new switches are written without braces around case bodies, because none of them declares a local.

A test should pin the full table. For each `textAlignment` from 1 to 5, with `size` and `anchor` unset, it should assert the resulting `position`, `positionAnchor`, `size` and `textAlignment` on the built cue. It should add an out-of-range code to confirm that the fail path is still reached. For the line clamp, it should check `autoLine` false with `line` unset, with −0.1, with 0.0, with 1.0, with 1.2 and with NaN, and `autoLine` true with `line` unset, which must stay at the sentinel. Explicit `anchor` values of 0, 1 and 2, with `size` on either side of 0.5, cover the width switch, including the `maxWidth` cap.

@@ -3,91 +3,77 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    private static final float UNSET = -Float.MAX_VALUE;
+
     public CharSequence text;
     public long startTimeUs = 0;
     public long endTimeUs = 0;
     public byte textAlignment = 2;
-    public float line = -3.4028235E38f;
+    public float line = UNSET;
     public boolean autoLine = true;
     public int textAnchor = 0;
-    public float size = -3.4028235E38f;
+    public float size = UNSET;
     public int anchor = Integer.MIN_VALUE;
     public float maxWidth = 1.0f;
     public int verticalType = Integer.MIN_VALUE;
 
     public final CueBuilder2 build() {
-        int lineType;
-        int anchor;
-        float line;
         float size = this.size;
         int textAlignment = this.textAlignment;
-        if (size == -3.4028235E38f) {
-            if (textAlignment != 4) {
-                if (textAlignment != 5) {
+        if (size == UNSET) {
+            switch (textAlignment) {
+                case 4:
+                    size = 0.0f;
+                    break;
+                case 5:
+                    size = 1.0f;
+                    break;
+                default:
                     size = 0.5f;
-                } else {
-                    size = 1.0f;
-                }
-            } else {
-                size = 0.0f;
+                    break;
             }
         }
-        int anchor2 = this.anchor;
-        if (anchor2 == Integer.MIN_VALUE) {
-            if (textAlignment != 1) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        anchor2 = 0;
-                    } else if (textAlignment != 5) {
-                        anchor2 = 1;
-                    } else {
-                        anchor2 = 2;
-                    }
-                } else {
-                    anchor2 = 2;
-                }
-            } else {
-                anchor2 = 0;
+        int anchor = this.anchor;
+        if (anchor == Integer.MIN_VALUE) {
+            switch (textAlignment) {
+                case 1:
+                case 4:
+                    anchor = 0;
+                    break;
+                case 3:
+                case 5:
+                    anchor = 2;
+                    break;
+                default:
+                    anchor = 1;
+                    break;
             }
         }
 
         CueBuilder2 cue = new CueBuilder2();
 
         Layout.Alignment alignment;
-
-        if (textAlignment != 1) {
-            if (textAlignment != 2) {
-                if (textAlignment != 3) {
-                    if (textAlignment != 4) {
-                        if (textAlignment != 5) {
-                            ArgumentErrors.fail(textAlignment, "Unknown textAlignment: ", "");
-                            alignment = null;
-                        } else {
-                            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        }
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case 2:
                 alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case 3:
+            case 5:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default:
+                ArgumentErrors.fail(textAlignment, "Unknown textAlignment: ", "");
+                alignment = null;
+                break;
         }
         cue.textAlignment = alignment;
-        line = this.line;
-
-        if (this.autoLine) {
-            lineType = 1;
-        } else {
-            lineType = 0;
-        }
-        if (line != -3.4028235E38f && lineType == 0 && (line < 0.0f || line > 1.0f)) {
-            line = 1.0f;
-        } else if (line == -3.4028235E38f && lineType == 0) {
+        float line = this.line;
+        int lineType = this.autoLine ? 1 : 0;
+        if (lineType == 0 && (line == UNSET || line < 0.0f || line > 1.0f)) {
             line = 1.0f;
         }
         cue.line = line;
@@ -95,15 +81,9 @@
         cue.lineAnchor = this.textAnchor;
 
         cue.position = size;
-        anchor = anchor2;
-
         cue.positionAnchor = anchor;
         float maxWidth = this.maxWidth;
         switch (anchor) {
-            default: {
-                BlendModeUtils.throwIllegalState(String.valueOf(anchor));
-                return null;
-            }
             case 0: {
                 size = 1.0f - size;
                 break;
@@ -119,6 +99,10 @@
             case 2: {
                 break;
             }
+            default: {
+                BlendModeUtils.throwIllegalState(String.valueOf(anchor));
+                return null;
+            }
         }
         cue.size = Math.min(maxWidth, size);
 
